The close container always shows its close button. A caller that wants the same framed look, with the long-press overlay and the value passing, but without letting the user remove the item has no clean way to get it. Leaving the close listener unset still shows a button that does nothing when tapped. Callers should be able to turn closing off and on for a container, and a container created that way should hide the button and never report a close. Closing should stay on by default, so existing screens behave exactly as they do now.

Today the constructor inflates the layout, finds the close button and registers the container as its click listener. Nothing ever changes the button's visibility. In onClick, a tap whose view id matches the close button is reported to the CloseListener if one is set, and dropped otherwise. So the only way to stop a close is to leave the listener null. That leaves a visible button that silently ignores taps, which is worse for the user than having no button at all.

Both callers set a listener unconditionally: the image grid uses its deleteListener, and the moments adapter passes an anonymous one that removes the item at getPosition(). Neither can show a read-only entry in the same frame. A caller could reach into getView() and hide R.id.btnClose itself, but that spreads knowledge of this layout's ids into every caller and puts the state of the button out of the container's sight. The container already owns the overlay's visibility in setLongClickListener, so it should own the close button's visibility in the same way.

I will add a closeEnabled flag that defaults to true, with setCloseEnabled and isCloseEnabled. I will also add a constructor overload taking the flag, so a read-only container can be built in one step. The overload chains to the existing constructor and then calls setCloseEnabled. The existing constructor's signature and behaviour stay untouched, so both callers compile and behave as before.

setCloseEnabled(false) sets the button to GONE. That matches how the foreground overlay is hidden, and GONE frees the space the button takes in the frame. The method also disables the button, and onClick checks closeEnabled before it calls the listener. Hiding alone is not enough, because a programmatic performClick or an accessibility action can still deliver a click to a gone view. The onClick guard makes the promise "no close is reported" hold however the click arrives. Re-enabling sets the button back to VISIBLE and enabled.

The flag is independent of the listener. A container can have a listener and closing disabled, and the listener is simply not called until closing is turned back on. I prefer this to tying visibility to whether a listener is set. Tying them would change what callers see today: a container without a listener would suddenly lose its button. It would also let setListener(null) have a side effect that nobody asked for.

Some examples. A container built with the one-argument constructor, with a listener set, and a tap on the button: under the present lines the tap calls onClose(this), and under the new lines it still does, because closeEnabled starts true. The same container after setCloseEnabled(false), receiving performClick on the button: the present lines cannot express this state at all. The new lines leave the button GONE and disabled, and onClose is not called. After setCloseEnabled(true) a tap reports the close again.

One edge case deserves care. The moments adapter probably reuses container views for different rows and only updates the position on reuse. If a caller disables closing for some rows, the flag stays with the container, so that caller has to set it on every bind. I will state in the method's comment that closing is enabled by default, so that is clear. The class header comment and the onClick comment also say when a tap is dropped, and both need to mention the disabled case so they stay true.

A test should pin down four things. A fresh container reports isCloseEnabled() as true and shows the button. After setCloseEnabled(false) the button is GONE and a performed click does not reach the listener. Switching back restores both the visibility and the reporting. The two-argument constructor with false yields the same state as calling setCloseEnabled(false) afterwards.

@@ -3,7 +3,8 @@
  * overlay, and acts as an IValueView itself. Value reads and writes are passed on to the wrapped
  * content. setContent places the content view in the frame. A close tap reports this container to
  * its CloseListener, and a long press on the overlay reports the root view to the long-click
- * listener.
+ * listener. Closing can be turned off with setCloseEnabled(false), which hides the close button
+ * and stops close taps from being reported.
  */
 package com.zenvitor.android.controllers;
 
@@ -23,6 +24,7 @@
     private View foreground;
     private CloseListener listener;
     private int position;
+    private boolean closeEnabled = true;
     private View.OnLongClickListener longClickListener;
     /**
      * Passes the root view rather than the overlay, so the listener receives the same view that
@@ -47,8 +49,31 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Creates a container whose close button is shown only when closeEnabled is true.
+     */
+    public CloseContainer(Context context, boolean closeEnabled) {
+        this(context);
+        setCloseEnabled(closeEnabled);
+    }
+
     public void setListener(CloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close button. While closing is disabled the button is GONE and disabled,
+     * and a click that still reaches it is not reported to the CloseListener. Closing is enabled by
+     * default; the flag stays with this container until it is set again.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        closeButton.setEnabled(closeEnabled);
+        closeButton.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     @Override
@@ -95,9 +120,9 @@
     @Override
     public void onClick(View v) {
         // Only the close button has this container as its click listener. With no CloseListener
-        // set, the tap is dropped.
+        // set, or with closing disabled, the tap is dropped.
         if (v.getId() == closeButton.getId()) {
-            if (listener != null)
+            if (closeEnabled && listener != null)
                 listener.onClose(this);
         }
     }
